The beans tests check the pie after a withdrawal only when half the balance is frozen, so a pie that ignores the real proportions would still pass. Please cover an uneven split as well, and a withdrawal of the whole balance. Send that one through the WeChat form up to acceptance, checking the counts, the newest record and the pie, so that proportion mistakes are caught.

The Alipay test ends by comparing the two slices after 100 of 200 beans are frozen. It requires more than 1000 frozen pixels and a difference between frozenAfter and availableAfter below a twentieth of availableAfter. With equal amounts that is the right expectation, but it is also the weakest one: a chart that drew two equal halves whenever anything was frozen would satisfy it, and so would one that swapped the colours at that point. The bank-card test does reach an uneven state, 50 frozen and 150 available, yet it stops at the text counts and never looks at the pie.

The bank-card test is therefore the cheapest place to pin the proportion, because the state is already there. A quarter is frozen, so three times the frozen pixel count should be close to the available count. I compare them that way round to stay in integer arithmetic. Any loss of pixels along the slice edges is tripled on the frozen side, so I allow a tenth of the available area instead of the twentieth used for equal halves. That is still far tighter than the gap a wrong proportion would produce.

Take a faulty pie that paints 20000 pixels of each colour. The present half-and-half check sees a difference of 0, which is below 1000, and passes. The new quarter check sees 60000 against 20000, a difference of 40000, which is not below 2000, and fails. A correct quarter of 10000 against 30000 gives a difference of 0, below 3000, and passes.

The other end of the range is a withdrawal of all 200 beans, which should leave 200 total, 200 frozen and 0 available, with no available colour in the pie at all. I give it its own test and route it through btnToWechat. That way the same WithdrawToAlipayWechatActivity is also submitted with isAlipay false, and the full balance is shown to be an accepted amount. Adding a second withdrawal to the Alipay test would reach the same final counts, but it would mix two submissions and leave the WeChat choice out. The expected toast should be the same submission message, since the form class is shared; that is an inference the test itself will confirm.

The new test has to wait for the reload before it reads anything, so after the form finishes it awaits Funds at 0 and six listed records, that is, the five that myBeans waits for by default plus the withdrawal. The newest record should then carry -200. I keep the pixel check strict here: more than 1000 frozen pixels and exactly 0 available ones, because an empty slice has no area to tolerate. The bank-card test keeps its existing wait, and its counts assertion still runs before the pie is measured. No existing check is loosened, and only the tests change.

@@ -129,6 +129,28 @@
     }
 
     @Test
+    fun withdrawsEveryBeanToWechat() {
+        val beans = myBeans()
+        val form = withdrawForm(beans, { it.btnToWechat }, WithdrawToAlipayWechatActivity::class.java)
+        assertFalse(form.binder.isAlipay!!)
+        sendCode(form.binder.btnSendSms)
+        form.binder.etAccount.setText("demo-wechat")
+        form.binder.etSmsCode.setText(BackendStubServer.smsCode(DEMO_PHONE))
+        // The whole balance, the largest count the form may accept.
+        form.binder.etBeansCount.setText("200")
+        form.binder.btnWithdrawNow.performClick()
+        await { form.isFinishing }
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast())
+        await { beans.binder.userBeanInfo!!.Funds == 0 && beans.binder.lvBeansSource.adapter.count == 6 }
+        // All 200 frozen, none available.
+        assertEquals(listOf("200", "200", "0"), counts(beans))
+        assertEquals(-200, (beans.binder.lvBeansSource.adapter.getItem(0) as UserBeanRecordInfoEntity).Funds)
+        val (frozen, available) = pie(beans)
+        // The frozen colour fills the pie, and no available-colour pixel is left.
+        assertTrue(frozen > 1000 && available == 0)
+    }
+
+    @Test
     fun withdrawsToABankCardChosenFromTheList() {
         val beans = myBeans()
         val form = withdrawForm(beans, { it.btnToBankCard }, WithdrawToBankCardActivity::class.java)
@@ -152,6 +174,11 @@
         await { form.isFinishing && beans.binder.userBeanInfo!!.Funds == 150 }
         // Another 50 frozen: 200 total, 50 frozen, 150 available.
         assertEquals(listOf("200", "50", "150"), counts(beans))
+        val (frozen, available) = pie(beans)
+        // A quarter frozen: the available slice is three times the frozen one. Tripling also
+        // triples the pixels lost at the slice's edges, so the tolerance is 10% of the available
+        // area.
+        assertTrue(frozen > 1000 && Math.abs(3 * frozen - available) < available / 10)
     }
 
     @Test
